The equalizer's enabled flag and custom bands can be saved in the settings store but not read back from it, so a choice made in one session cannot be restored from here in the next. Both should be readable. The flag should read as off when nothing was saved. The bands should read as null when nothing was saved or the stored text cannot be understood, without crashing. There should also be one call that clears the preset, the flag and the bands together and leaves other settings alone. Values already saved on devices must keep working.

The gap shows in the two equalizer functions at the end of the class. `setEqualizerEnabled` puts a boolean under "equalizer_enabled", and `setCustomPresetBands` turns the bands into JSON and puts the text under "custom_preset_bands". Neither has a counterpart that reads the value. The preset differs: it has a getter and a setter, both on "preset_name". Of the three values that describe the equalizer, only one can come back through this class.

This matters because the writes really happen. `DspViewModel` calls both setters, so the flag and the bands do land in preferences. A restarted app can learn the preset name from here, but not whether the equalizer was on or what the custom curve was. Since `preferences` is a public property, a caller could read the raw keys itself, but then it would have to repeat the key names and the JSON handling. That knowledge belongs next to the setters.

For the flag I add `isEqualizerEnabled`, which reads the boolean with false as the default. Today, after `setEqualizerEnabled(true)`, true sits under the key and no function here hands it back; with the new function the same state gives true, and a fresh install gives false. Off is the sensible default, because processing should not alter the sound before the user asks for it. Whether the equalizer screen assumes the same starting state still has to be checked when it begins to use this.

The bands need more thought, because three situations have to be kept apart. Nothing may be saved, an empty list may be saved, or the stored text may be unreadable. I return a nullable list. With no key present, `getCustomPresetBands` gives null. After `setCustomPresetBands(emptyList())` the stored text is "[]", and the getter gives an empty list. If I returned an empty list in both cases, a caller could not tell a user who never made a custom curve from one whose saved curve has no bands.

Unreadable text has two forms in Moshi, and they surface as different exceptions. An empty string or a truncated array fails as an `IOException`, since the reader meets malformed input or the end of the text. Well-formed JSON of the wrong shape, such as "{}" where an array is expected, fails as a `JsonDataException`, which is a runtime exception and not an `IOException`. Catching only the first would still let the second crash the app, so I catch both and return null. That agrees with how the preset getter treats a name it does not recognise: it falls back and does not throw. Both types need an import.

I deliberately do not catch anything broader. If Moshi cannot build an adapter for `EqualizerBand` at all, that is a configuration mistake, and the setter already runs into it in the same way. Hiding it behind a null would make saved bands vanish with no explanation. I also leave unreadable text where it is, because a getter that deletes data is a surprise; the next save or a reset replaces or removes it. When the key is missing, the function returns before it touches `lazyEqualizerBandsAdapter`, so a user without custom bands does not pay for building the adapter. The setter's comment says the adapter is built on the first call, which stops being accurate once a read may have built it already, so I reword it.

Clearing is the other half of the need. Setting the preset back to the default and the flag to false comes close, but the present setters cannot express that no bands are saved: an empty list stores "[]", which is a value. I considered letting `setCustomPresetBands` accept null, but a caller would then still make three separate writes and have to remember all three. `resetEqualizer` removes the three keys through one editor and one `apply()`. Afterwards `preset` reads as `defaultPreset`, the flag as false and the bands as null, exactly as on a fresh install. It touches no other key.

With that function, each equalizer key is used by a getter, a setter and the reset. Three copies of a string literal invite a typo that would make the reset silently miss a value, so I give these three keys private constants, and the preset getter and setter use theirs too. The strings are unchanged, because existing installations already hold data under them. I leave the keys of the other settings as literals, since nothing here gives them a further use.

Existing callers should notice nothing. Both setters keep their names, parameter types and stored form, and the preset property still compares the stored name with the known presets and falls back as before. The opening comment of the file mentions the adapter being built on first use, so I extend it to cover reading as well as saving, and to mention the combined clearing.

A test should pin down false and null on empty preferences, a round trip of both true and false, and "[]" coming back as an empty list and not as null. It should put an empty string and "{}" directly under "custom_preset_bands" and expect null for each. For the reset, it should save all three equalizer values plus a playback position of 42, clear, and check that only the 42 remains. A round trip with real bands needs a Moshi instance that can handle `EqualizerBand`; whether a plain builder suffices for that still has to be checked.

@@ -3,7 +3,8 @@
  * equalizer preset, enabled flag and custom bands, and the ReplayGain mode. Each setter writes
  * with apply(), which commits asynchronously. Missing or unrecognised stored values fall back to
  * defaults, null or an empty list. Custom bands go through a Moshi JSON adapter for
- * List<EqualizerBand> that is built on first use.
+ * List<EqualizerBand> that is built on first use, whether to save them or to read them back. The
+ * three equalizer values can also be cleared together, after which each reads as if never saved.
  */
 package app.settings
 
@@ -13,8 +14,10 @@
 import equalizer.EqualizerPresets
 import replaygain.ReplayGainMode
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class SettingsStore(val preferences: SharedPreferences, val moshi: Moshi) {
 
@@ -48,13 +51,13 @@
 
     var preset: EqualizerPresets.Preset
         get() {
-        val name = preferences.getString("preset_name", EqualizerPresets.defaultPreset.name)!!
+        val name = preferences.getString(PRESET_NAME_KEY, EqualizerPresets.defaultPreset.name)!!
         // A stored name that matches no entry in presets falls back to defaultPreset.
         return EqualizerPresets.presets.firstOrNull { it.name == name } ?: EqualizerPresets.defaultPreset
     }
 
         set(value) {
-        preferences.edit().putString("preset_name", value.name).apply()
+        preferences.edit().putString(PRESET_NAME_KEY, value.name).apply()
     }
 
     /**
@@ -83,12 +86,60 @@
      */
     val equalizerBandsType = Types.newParameterizedType(List::class.java, EqualizerBand::class.java)
 
+    /**
+     * Reads as false until setEqualizerEnabled() has stored a value.
+     */
+    fun isEqualizerEnabled(): Boolean {
+        return preferences.getBoolean(EQUALIZER_ENABLED_KEY, false)
+    }
+
     fun setEqualizerEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean("equalizer_enabled", enabled).apply()
+        preferences.edit().putBoolean(EQUALIZER_ENABLED_KEY, enabled).apply()
+    }
+
+    /**
+     * Returns null when no custom bands are saved, which keeps that case apart from a saved empty
+     * list. Stored text that cannot be read as a list of bands also gives null, and stays in
+     * place until the next save or reset.
+     */
+    fun getCustomPresetBands(): List<EqualizerBand>? {
+        // Returning early leaves the adapter unbuilt when there is nothing to parse.
+        val json = preferences.getString(CUSTOM_PRESET_BANDS_KEY, null) ?: return null
+        return try {
+            lazyEqualizerBandsAdapter.value.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not have the shape of a list of bands.
+            null
+        }
     }
 
     fun setCustomPresetBands(bands: List<EqualizerBand>) {
-        // Serializes the bands to JSON, building the adapter on the first call.
-        preferences.edit().putString("custom_preset_bands", lazyEqualizerBandsAdapter.value.toJson(bands)).apply()
+        // Serializes the bands to JSON, building the adapter if no earlier call has done so.
+        preferences.edit().putString(CUSTOM_PRESET_BANDS_KEY, lazyEqualizerBandsAdapter.value.toJson(bands)).apply()
+    }
+
+    /**
+     * Removes the preset, enabled flag and custom bands in a single write. They then read as
+     * defaultPreset, false and null. Other settings keep their values.
+     */
+    fun resetEqualizer() {
+        preferences.edit()
+            .remove(PRESET_NAME_KEY)
+            .remove(EQUALIZER_ENABLED_KEY)
+            .remove(CUSTOM_PRESET_BANDS_KEY)
+            .apply()
+    }
+
+    /**
+     * Each key is shared by a getter, a setter and resetEqualizer(). Saved settings already use
+     * these strings, so they must not change.
+     */
+    private companion object {
+        const val PRESET_NAME_KEY = "preset_name"
+        const val EQUALIZER_ENABLED_KEY = "equalizer_enabled"
+        const val CUSTOM_PRESET_BANDS_KEY = "custom_preset_bands"
     }
 }
